When the same system message is emitted several times in a row, for example a repeated "no connection" error while a request retries, the activity shows one toast or alert for every emission. Users get a pile of identical alerts to dismiss or a long queue of identical toasts. Callers that know their message stream can repeat should be able to ask that a message with the same text and type as the one just shown, arriving within a given time window, is not shown again. Existing callers must behave exactly as they do now.

The collector has two modes chosen by `kind`. In every kind other than 0 it casts the emitted value to `SystemMessage`. It skips messages whose text is empty. It then switches on the type's ordinal: 0 goes to `access$showToastMessage`, 1 to `access$showAlertMessage`, and anything else to `FragmentScreenFactory.throwIllegalIndex()`. There is no memory between emissions, so every message with non-empty text is shown, however recently the same one was shown before.

That is the gap. A flow of system messages from retries or repeated validation errors can carry the same text and type many times within a second or two. Each alert has to be dismissed on its own, and toasts queue up behind one another. The collector is the one place that decides whether and how a message reaches the screen, so it is the right place to hold back a repeat. Upstream producers would each have to solve it again.

I want this to be opt-in. AppEventCollector builds the collector with the two-argument constructor, and that call has to keep compiling and keep showing every message. So the two-argument constructor stays and delegates to a new three-argument constructor with a window of `0L`. A window of zero or less turns suppression off. The new `repeatWindowMillis` field is public and final, like `kind` and `activity`, so callers can read how a collector was set up.

For state I keep the last shown text, the last shown ordinal (starting at -1) and the time it was shown. A message counts as a repeat only when all of these hold: the window is positive, something has been shown before, the ordinal matches, the text is equal, the current time is not earlier than the recorded time, and the difference is below the window. I use `System.currentTimeMillis()` because it comes from the standard library and the file already depends on nothing for time. Requiring `now >= lastShownAt` keeps a clock that jumps backwards from hiding messages indefinitely. The state is plain instance fields without synchronisation. A flow collector's `emit` is called sequentially for one collection, so that is sufficient.

Where the check goes matters. It runs after the empty-text test, so empty messages are still skipped as before and never touch the state. It also runs after the ordinal is read but before the dispatch. An unknown ordinal can never equal the recorded ordinal, because only 0, 1 or the initial -1 is ever stored, so it still reaches `throwIllegalIndex()` as before. The state is recorded only after a toast or alert has actually been requested. A suppressed repeat does not refresh the timestamp. A steady stream of the same message is therefore still shown once per window and not silenced forever, which I think is the friendlier behaviour for a persistent error. A different text or a different type, such as the same text as an alert instead of a toast, is never treated as a repeat and replaces the recorded state.

As an example, take a window of 3000 ms and a toast "No connection" emitted at t=1000, t=2500 and t=4500. Today all three are shown. With the new code the first is shown and recorded at 1000. The second is suppressed because 2500 - 1000 = 1500 is below 3000. The third is shown because 4500 - 1000 = 3500 is not below 3000, and it becomes the new reference. With the two-argument constructor the window is 0, `isRepeat` returns false at once, and all three are shown exactly as today.

Kind 0 is untouched. It still runs the `BackgroundWorkCoroutine` on the combined context and passes `COROUTINE_SUSPENDED` through. The header comment describes the message mode, so it needs a sentence about the optional window. Otherwise it would no longer describe what the class does.

A test should pin down these cases: the two-argument constructor shows every repeat; a positive window suppresses the same text and type inside the window and shows it again once the window has passed; a change of type or text is always shown; empty text is still skipped without affecting suppression; and an unknown ordinal still goes to `throwIllegalIndex()` even when suppression is on. Injecting time is not possible without a wider change, so these tests probably need short windows or a loose check on timing.

@@ -2,7 +2,8 @@
  * Collects flow values for an AppActivity in one of two modes chosen by kind. Kind 0 ignores the
  * value and runs a BackgroundWorkCoroutine on a context built from NonCancellable and the
  * activity's io dispatcher, waiting for it. Other kinds treat each value as a SystemMessage and
- * show its text as a toast or an alert.
+ * show its text as a toast or an alert. When a positive repeat window is given, a message with
+ * the same text and type as the last one shown, arriving within that window, is not shown again.
  */
 package app.ui.handlers;
 
@@ -24,10 +25,19 @@
 public final class SystemMessageCollector implements FlowCollector {
     public final int kind;
     public final AppActivity activity;
+    public final long repeatWindowMillis;
+    private String lastShownText;
+    private int lastShownOrdinal = -1;
+    private long lastShownAt;
 
     public SystemMessageCollector(AppActivity appActivity, int i) {
+        this(appActivity, i, 0L);
+    }
+
+    public SystemMessageCollector(AppActivity appActivity, int i, long repeatWindowMillis) {
         this.kind = i;
         this.activity = appActivity;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -49,6 +59,11 @@
                 // Messages with empty text are skipped and the method returns Unit.
                 if (systemMessage.getText().length() != 0) {
                     int ordinal = systemMessage.getType().ordinal();
+                    long now = System.currentTimeMillis();
+                    // A repeat of the last shown message within the window is skipped.
+                    if (isRepeat(systemMessage.getText(), ordinal, now)) {
+                        return unit;
+                    }
                     // Type ordinal 0 shows a toast and ordinal 1 an alert; any other ordinal goes
                     // to throwIllegalIndex, and null is returned if that call comes back.
                     if (ordinal != 0) {
@@ -60,8 +75,21 @@
                     } else {
                         AppActivity.access$showToastMessage(this.activity, systemMessage.getText());
                     }
+                    this.lastShownText = systemMessage.getText();
+                    this.lastShownOrdinal = ordinal;
+                    this.lastShownAt = now;
                 }
                 return unit;
         }
     }
+
+    private boolean isRepeat(String text, int ordinal, long now) {
+        if (this.repeatWindowMillis <= 0 || this.lastShownText == null) {
+            return false;
+        }
+        return ordinal == this.lastShownOrdinal
+                && text.equals(this.lastShownText)
+                && now >= this.lastShownAt
+                && now - this.lastShownAt < this.repeatWindowMillis;
+    }
 }
